The alert dialog does not adapt to the size of the window. On a tablet it stretches to nearly the full width, and on a phone in landscape its stacked full-width buttons use up height that the message needs. A long message has no way to scroll.

The dialog should stop growing at 400.dp wide. In a short window with enough width, two buttons should share one row, with the positive one at the end. A message taller than half the window should scroll. The 6.dp gap should appear only between two buttons, not above a lone negative button. Existing calls must keep compiling.

The dialog takes its width from one rule only. The platform default width is switched off, and the modifier sets 48.dp of horizontal padding, so the dialog is as wide as the window minus 96.dp. That rule suits a portrait phone, but nothing in it stops the dialog from growing with the window.

Two sizes show the effect. In a 360.dp wide window the dialog is 264.dp wide, which is reasonable. In a 1280.dp by 800.dp tablet window it is 1184.dp wide. The buttons fill that width less 16.dp on each side, so each one is 1152.dp wide.

Height is the second half of the problem. The buttons sit in a Column, and the negative button is always below the positive one, with a 6.dp Spacer before it. In an 800.dp by 360.dp landscape window, two buttons of 672.dp each are stacked while the message competes for what is left of the 360.dp. The message is a plain Text with no scroll modifier, so whatever does not fit is probably cut off, and the user has no way to reach it.

I treat these as one piece of work, because each part helps the others. Capping the width makes a message wrap into more lines, which raises the need for scrolling. Putting the buttons in one row gives height back to the message in exactly the windows where it is scarce. Doing only the width cap would make landscape worse.

For the width I keep the 48.dp margin and add widthIn with a maximum of 400.dp after it. The order matters: the padding comes first, so the margin lies outside the 400.dp. The cap takes effect only above 496.dp of window width, which is 400.dp plus two margins. A 360.dp window therefore still gets a 264.dp dialog, while the 1280.dp tablet now gets a 400.dp one.

The window size comes from LocalConfiguration, through screenWidthDp and screenHeightDp. I read it before the AlertDialog call, because both the button arrangement and the message limit depend on it. BoxWithConstraints would be the other obvious source, but inside one of the dialog's slots it would report the slot's constraints rather than the window's size, and I need one decision that two different slots share.

The buttons go side by side when the window is under 480.dp high and at least 496.dp wide. The width condition guarantees that the dialog has reached its full 400.dp. A window that is both short and narrow, such as a small split-screen pane, keeps stacked buttons, because two labels in half of a narrow dialog would soon wrap. A very small pane can still be tight, but there the message at least scrolls within its limit.

For the 800.dp by 360.dp window, the new arrangement gives a 400.dp dialog. The button area is 368.dp after the side padding, and two equal buttons with the 6.dp gap get 181.dp each. On the 1280.dp by 800.dp tablet the height is not under 480.dp, so the buttons stay stacked at 368.dp wide.

To arrange the buttons I replace the Column with a small private composable, AlertDialogButtons, built on Layout. A Row beside a Column in an if/else would need the button code twice, or would need it pulled out into separate functions, and weights would have to reach each button through its modifier. With Layout, the existing blocks that decide whether each button appears stay where they are. The layout simply measures whichever buttons were emitted and places them. It assumes that each button composable emits a single layout node, which is very likely, since each takes a modifier for itself, but worth confirming.

In a row, the first button goes to the end and the last to the start, which puts the positive action where Android dialogs usually have it. Since placeRelative is used, the order mirrors in right-to-left layouts. In the stacked case the positive button stays on top. One button alone is never treated as a row: it gets the full width whatever the window size.

The gap now belongs to the layout. Today the Spacer is emitted with the negative button even when there is no positive button above it, so a dialog with only a negative button carries 6.dp of unused space above it. Counting gaps as the number of buttons minus one removes that space. With no buttons at all, that count would be minus one, so I clamp it to zero to keep the layout from reporting a negative height.

For the message I cap the height at half the window height and make the Text scroll vertically inside that limit. That is 180.dp in the 360.dp high window and 400.dp on the 800.dp high tablet. heightIn must come before verticalScroll, so that the limit applies to the viewport and not to the scrolled content. A short message still takes only its own height. A fixed limit in dp would be too tall for landscape or needlessly small for a tablet.

The scroll position is the first state that the dialog holds, so the header comment that says it keeps none has to change. The early return on showDialog drops that state whenever the dialog is hidden, so a reopened dialog starts at the top of its message. The signature of AlertDialogCompose stays as it is, so callers need no change. The imports that only the Column and the Spacer needed go away.

A UI test should pin the sizes at the boundaries. With two buttons, a 495.dp by 360.dp window must stack them and a 496.dp by 360.dp window must put them in a row with the negative button at the start. A 480.dp high window must stack them again. A lone negative button should have no extra space above it, and the end of a long message should be reachable by scrolling. For checks by eye, I add landscape and tablet configurations to the existing preview. Its message is too short to scroll, so that part needs a real dialog.

@@ -1,28 +1,32 @@
 /*
  * Renders a Material alert dialog from a params object that holds optional title, message and
  * button string resources plus a cancellable flag, and from caller callbacks for dismissal and for
- * each button. The function keeps no state of its own: the caller owns showDialog and is expected
+ * each button. It keeps no state but the message scroll: the caller owns showDialog and is expected
  * to set it to false inside onDismissRequest, because every button click goes through
  * onDismissRequest before its own callback. The positive button's look is picked from the style
  * enum, while the negative button is always the gray button. Back press and outside taps dismiss
  * the dialog only when params.isCancellable is true.
+ *
+ * The layout follows the window size: the dialog stops growing at a maximum width, a long message
+ * scrolls, and two buttons share one row when the window is short but wide enough.
  */
 package ru.ralnotra.android.common.ui.compose.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +35,20 @@
 import ru.ralnotra.android.common.ui.compose.R
 import ru.ralnotra.android.common.ui.compose.textHeading3
 import ru.ralnotra.android.common.ui.compose.bodyMedium
+
+// The space kept free on the left and on the right of the dialog.
+private val DialogHorizontalMargin = 48.dp
+
+// The dialog stops growing at this width, so that wide windows do not stretch it.
+private val DialogMaxWidth = 400.dp
+
+// A window lower than this counts as short, as on a phone in landscape.
+private val ShortWindowHeight = 480.dp
+
+private val ButtonGap = 6.dp
+
+// The share of the window height that the message may take before it scrolls.
+private const val MessageMaxHeightFraction = 0.5f
 
 /**
  * style defaults to Orange, and passing null hides the positive button even when its text resource
@@ -49,12 +67,22 @@
     // entirely on the caller's showDialog value.
     if (!showDialog) return
 
-    // usePlatformDefaultWidth is false, so the dialog's width comes from the 48.dp horizontal
-    // padding on its modifier instead of the platform's default dialog width.
+    val configuration = LocalConfiguration.current
+    val windowWidth = configuration.screenWidthDp.dp
+    val windowHeight = configuration.screenHeightDp.dp
+
+    // One row saves height in a short window, but only a dialog that has reached its maximum width
+    // has enough room for two labels next to each other.
+    val buttonsSideBySide = windowHeight < ShortWindowHeight &&
+        windowWidth >= DialogMaxWidth + DialogHorizontalMargin * 2
+    val messageMaxHeight = windowHeight * MessageMaxHeightFraction
+
+    // usePlatformDefaultWidth is false, so the dialog's width comes from the horizontal margin and
+    // the maximum width on its modifier instead of the platform's default dialog width.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         buttons = {
-            Column(
+            AlertDialogButtons(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -62,8 +90,7 @@
                         end = 16.dp,
                         bottom = 16.dp
                     ),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
+                sideBySide = buttonsSideBySide
             ) {
                 // The positive button appears only when both a text resource and onPositiveClicked
                 // are present; if either is null, the button is silently left out.
@@ -110,9 +137,8 @@
                 // callback.
                 params.negativeButtonRes?.let { negativeButtonRes ->
                     onNegativeClicked?.let {
-                        // The 6.dp spacer is emitted only together with the negative button, so a
-                        // dialog with a single button has no gap below it.
-                        Spacer(modifier = Modifier.height(6.dp))
+                        // AlertDialogButtons adds the gap, and only between two buttons, so a
+                        // dialog with a single button has no gap around it.
                         GrayButtonCompose(
                             textRes = negativeButtonRes,
                             onClick = {
@@ -126,7 +152,8 @@
             }
         },
         modifier = Modifier
-            .padding(horizontal = 48.dp)
+            .padding(horizontal = DialogHorizontalMargin)
+            .widthIn(max = DialogMaxWidth)
             .shadow(
                 elevation = 10.dp,
                 shape = RoundedCornerShape(20.dp)
@@ -146,6 +173,10 @@
             params.messageRes?.let {
                 Text(
                     text = stringResource(id = it),
+                    // The limit comes before the scroll, so it applies to the visible part only.
+                    modifier = Modifier
+                        .heightIn(max = messageMaxHeight)
+                        .verticalScroll(rememberScrollState()),
                     style = bodyMedium(),
                     textAlign = TextAlign.Center
                 )
@@ -162,7 +193,56 @@
 
 }
 
+/**
+ * Stacks the buttons in the order they are emitted, or puts them in one row of equal widths when
+ * sideBySide is true. In a row the first button goes to the end, where Android dialogs usually
+ * have the positive action. A single button always takes the full width.
+ */
+@Composable
+private fun AlertDialogButtons(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val inRow = sideBySide && measurables.size > 1
+        val gap = ButtonGap.roundToPx()
+        // Without any buttons there are no gaps either, hence the lower bound.
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+
+        val buttonWidth = if (inRow) {
+            (constraints.maxWidth - totalGap) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val height = if (inRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            val ordered = if (inRow) placeables.asReversed() else placeables
+            ordered.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (inRow) x += buttonWidth + gap else y += placeable.height + gap
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Phone landscape", device = "spec:width=800dp,height=360dp,dpi=420")
+@Preview(name = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 private fun AlertDialogComposePreview() {
     // The preview passes the same string resource for all four params arguments, only to fill
